Every share to a network platform (anything other than the general, e-mail and SMS platforms) starts a brand-new thread. An app that shares in bursts, or that already runs its background work on its own pool, cannot limit, order or reuse those threads, and cannot route shares through its own executor for scheduling or testing. Apps should be able to supply an executor for these background shares, one setting for the whole process. The current thread-per-share behaviour should stay the default when none is supplied. A share should never be dropped just because the supplied executor refuses work.

The private share(Platform) method makes the final dispatch for every public share overload. For GeneralPlatform, EMail and SMS it packs the platform into a GEN_SHOW message for the UI handler, so their share() runs on the main thread. For every other platform it wraps p.share() in an anonymous Runnable and passes it to a new Thread, which it starts at once. There is no other path. The host app cannot influence how many threads exist at once, in what order shares run, or which executor they run on. A burst of shares creates an equal burst of unpooled threads.

I want a single process-wide executor setting. The class already uses this pattern for allowVerify: a static field, a public setter that changes it for every later call, and a getter. Following the same shape keeps the API predictable. It also means the executor does not have to travel through the six share overloads, whose signatures callers already depend on. Adding an executor parameter to each overload would multiply them for no gain and would not reach the deprecated ones cleanly.

The field is a static volatile Executor that defaults to null. Null means "do what happens today", so an app that never calls the setter sees exactly the current behaviour: one new thread per network share. I make it volatile because share may be called from any thread while the setter is called from another. Inside share(Platform) I read the field once into a local. That way a concurrent change cannot turn a non-null check into a null dereference. The Runnable becomes a named local, task, so the same body can go either to the executor or to a fallback thread.

Rejection needs a decision. A shut-down or bounded executor throws RejectedExecutionException from execute. Today Thread.start effectively never fails, so callers of share have never had to handle an exception from this step. Letting the rejection escape would throw out of public share methods that never threw before. Silently dropping the task would lose the share with no result fired. I catch RejectedExecutionException and fall back to the old new-thread path, so the share still happens and the caller sees no new exception. Other runtime exceptions from an executor are not caught; those are the app's own bugs.

The GEN_SHOW branch must stay as it is. Those platforms need the main thread, probably because they start activities or open dialogs, so the executor deliberately does not apply to them. The doc comment on share(Platform) currently states that every other platform runs on a new thread for each call. That becomes false, so I rewrite it to name the executor, the null default and the rejection fallback. One caveat goes into the setter's doc: an executor that runs tasks directly on the calling thread would run network shares on whatever thread called share, which could be the main thread. That is the app's choice to make, so I document it rather than guard against it.

Concretely, take three SINAMINIBLOG shares issued back to back. Under the present lines, and under the new lines with no executor set, they start three separate threads that run concurrently. If the app calls setShareExecutor with a single-thread executor, the same three shares run one after another on that one worker thread. If that executor has been shut down, each execute call throws RejectedExecutionException. The new lines catch it and start a thread for each share, so all three are still sent. An SMS share in any of these cases is still posted as GEN_SHOW to the main looper.

The only new imports are Executor and RejectedExecutionException from java.util.concurrent. No other file has to change, and the existing callers compile as before. getShareExecutor exists so apps and tests can read back the setting, mirroring isAllowVerify.

A test should pin down three things. First, after setShareExecutor with a recording executor, a non-GEN_SHOW share hands exactly one task to that executor. Second, after setShareExecutor(null), getShareExecutor returns null and shares still go out on their own threads. Third, an executor that always throws RejectedExecutionException does not make share throw. Since the setting is static, the test must reset it to null afterwards, just as the existing tests reset allowVerify and the handlers.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BShare {
 
@@ -63,6 +65,12 @@
 	 * to Platform.validation.
 	 */
 	private static boolean allowVerify = true;
+
+	/**
+	 * Static like allowVerify, so one executor serves every later share call in the process. Null
+	 * keeps the default of starting a new thread for each share.
+	 */
+	private static volatile Executor shareExecutor;
 
 	/**
 	 * Bound to the main looper, so dialogs are built and shown on the UI thread whichever thread
@@ -396,8 +404,9 @@
 
 	/**
 	 * GeneralPlatform, EMail and SMS are serialized into a GEN_SHOW message, so their share() runs
-	 * on the main thread. Every other platform's share() runs on a new thread created for each
-	 * call.
+	 * on the main thread. Every other platform's share() runs on the executor set through
+	 * setShareExecutor, or on a new thread created for each call when none is set or the executor
+	 * rejects the task.
 	 */
 	private void share(final Platform p) {
 		if (p instanceof GeneralPlatform || p instanceof EMail || p instanceof SMS) {
@@ -407,11 +416,24 @@
 			msg.setData(bundle);
 			UI_HANDLER.sendMessage(msg);
 		} else {
-			new Thread(new Runnable() {
+			Runnable task = new Runnable() {
 				public void run() {
 					p.share();
 				}
-			}).start();
+			};
+			// Read once, so a concurrent setShareExecutor call cannot change it between the check
+			// and the call.
+			Executor executor = shareExecutor;
+			if (executor == null) {
+				new Thread(task).start();
+			} else {
+				try {
+					executor.execute(task);
+				} catch (RejectedExecutionException e) {
+					// A shut-down or saturated executor must not drop the share.
+					new Thread(task).start();
+				}
+			}
 		}
 	}
 
@@ -533,6 +555,22 @@
 	}
 
 	/**
+	 * Sets the executor that runs shares for every platform except GeneralPlatform, EMail and SMS,
+	 * which always run on the main thread. Applies to every later share call in the process; null
+	 * restores one new thread per share. An executor that runs tasks on the calling thread makes
+	 * network shares run on whichever thread called share.
+	 * 
+	 * @param executor
+	 */
+	public void setShareExecutor(Executor executor) {
+		shareExecutor = executor;
+	}
+
+	public Executor getShareExecutor() {
+		return shareExecutor;
+	}
+
+	/**
 	 * 设置授权信息
 	 * 
 	 * @param context
